When the thread calling apply on the image filter pipeline is interrupted, the call stops waiting for the GL thread and builds its result from whatever the shared pixel buffer holds. That can be the picture of an earlier filter, a half-written frame, or nothing at all. An interrupted caller should still get the finished picture for the settings it passed, and should find its interrupt status set afterwards. Waiting this way must not leave apply stuck if another thread releases the pipeline meanwhile; release should let a running apply finish first.

The wait in apply puts the whole while loop inside one try block. When lock.wait() throws InterruptedException, control leaves the loop, the catch block sets the interrupt flag again, and the method carries on to read this.renderer.pixels. The comment above the wait even says so: the pixel buffer is read in whatever state it is in. Setting the flag again is correct, but falling through to the read is not, because nothing has established that the frame for this call is complete. The GL thread may not have started it, or may be writing into the same buffer at that moment.

The interrupt does not have to arrive during the wait. Object.wait() throws at once if the flag is already set on entry, so a thread that was interrupted earlier skips the wait whenever the marker has not run yet. The catch block then leaves the flag set, so the next apply on that thread meets the same condition. One interrupt can therefore spoil several results in a row until somebody clears the flag.

Take two calls on one thread. The first applies some LUT at intensity 1.0 and finishes normally, so the buffer holds that picture. The second passes a different LUT at intensity 0.5 with the interrupt flag set. Under the present lines done[0] is still 0, wait() throws, the loop is left, and the buffer most likely still holds the first picture, or a mixture if the GL thread is halfway through its readback. Under the new lines the exception only sets a local interrupted to true, the loop tests done[0] again and goes back to waiting, and the buffer is read once done[0] is 1, with the second call's picture in it. If the interrupted call is the very first one, today pixels can still be null, which the Javadoc describes as the null return; with the full wait the frame has had its turn first.

I considered returning null or throwing on interrupt instead. The Javadoc ties null to one case, that no frame has allocated the buffer, and the signature declares no checked exception. FilterPostprocessor assigns the result of pipeline.apply straight to a Bitmap, so a new null or a new exception would reach code that probably does not expect either. Finishing the wait keeps the contract as it is, and the price is small: the caller stays until one frame is rendered. Giving every call its own buffer would avoid torn pictures but would still leave an interrupted caller without its result.

Catching inside the loop needs care with the flag. If I called interrupt() in the catch block and looped, the next wait() would throw immediately and the thread would spin until the marker ran. So the catch only records the fact, and the flag is set again after the synchronized block. The thrown exception has cleared the flag by then, so the following wait() really blocks.

Removing the early exit has a consequence for release. It is not synchronized today, so it can call surface.glThread.release() while apply is waiting. If that stops the GL thread before the marker has run, and it probably does, done[0] never becomes 1. At present an interrupt would at least free the waiting thread; with the new loop nothing would. Since apply already holds the pipeline's monitor for its whole duration, making release synchronized is enough: it starts only after a running apply has returned.

A caller of release may notice this, because the method can now block for as long as an apply in progress takes, possibly on the main thread. I accept that, as it is bounded by the work already queued. The marker task takes only the lock object, so the GL thread should not need the pipeline's monitor to make progress; that the renderer itself never calls back into the pipeline still has to be checked.

A test should interrupt the current thread, call apply with settings that differ from the previous call, and compare the bitmap with the one an uninterrupted call gives for the same settings. It should then assert that Thread.interrupted() returns true. The same check on a fresh pipeline covers the first frame. A second test should call release from another thread while apply is running and assert that both return, with apply delivering its picture. Uninterrupted calls pass through the same loop and the same done[0] condition as before.

@@ -5,7 +5,8 @@
  * a render, then blocks on a queued marker task before copying the renderer's pixel buffer into a
  * bitmap. FilterRenderer draws each active stage into one of two framebuffers in turn, so each
  * stage reads the previous stage's output, and the last target is read back into that shared
- * buffer. After release, apply throws.
+ * buffer. apply waits for its own frame even when the calling thread is interrupted, and release
+ * waits for a running apply. After release, apply throws.
  */
 package com.belribex.lolicam;
 
@@ -69,6 +70,10 @@
      * A null LUT or blend bitmap turns that stage off. The single intensity drives both stages,
      * and an intensity of 0 makes onDrawFrame skip a stage even when it is enabled. Returns null
      * only if no frame has allocated the renderer's pixel buffer.
+     * <p>
+     * An interrupt does not cut the wait for the GL thread short, so the result always belongs to
+     * the settings of this call. The interrupt status of the calling thread is set again before
+     * the method returns.
      */
     public final synchronized Bitmap apply(final Bitmap rgbLutBitmap, final Bitmap rgbBlendBitmap, final String blendMode, final String scaleMode, final float intensity) {
         // Texture uploads and program settings go into a queued event, where the GL work done by
@@ -137,18 +142,24 @@
                 }
             }
         });
-        // If the thread is interrupted, the wait ends early and the pixel buffer is read in
-        // whatever state it is in.
+        // An interrupt must not end the wait early: until the marker has run, the shared pixel
+        // buffer may hold an older frame or one that the GL thread is still writing.
+        boolean interrupted = false;
         synchronized (lock) {
-            try {
-                while (done[0] != 1) {
+            while (done[0] != 1) {
+                try {
                     lock.wait();
                 }
-            }
-            catch (InterruptedException ex) {
-                // An interrupt is re-flagged on the thread for the caller to see.
-                Thread.currentThread().interrupt();
-            }
+                catch (InterruptedException ex) {
+                    // Only noted here. Setting the flag inside the loop would make the next wait
+                    // throw at once.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // An interrupt is re-flagged on the thread for the caller to see.
+            Thread.currentThread().interrupt();
         }
         // The buffer holds RGBA bytes read back in onDrawFrame, width * height * 4 of them.
         final ByteBuffer pixels = this.renderer.pixels;
@@ -161,8 +172,11 @@
     /**
      * Does nothing if already released or if no GL thread exists. Once it runs, the surface is
      * marked destroyed, so apply throws from then on.
+     * <p>
+     * Synchronized like apply, so that the GL thread is not stopped while an apply is still waiting
+     * for its marker task. A release during a running apply blocks until that apply has returned.
      */
-    public final void release() {
+    public final synchronized void release() {
         PbufferSurface surface = this.offscreen;
         if (!surface.destroyed && surface.glThread != null) {
             surface.glThread.release();
